The push type lookup answers "4" both when a device really matches the vendor channel with that code and when no vendor channel matches at all. A caller therefore cannot tell real vendor support from the default. Give callers a way to ask whether any vendor push channel matches the device. The push type codes returned today must stay exactly as they are.

`getPushType` starts with `push` set to "4" and lets the vendor checks overwrite it. The comment above the method already admits the consequence: one real match and no match at all give the same code. The information exists while the checks run, but it is lost because the starting value is also a legitimate result. Anyone holding a "4" has no means of knowing whether it was detected or merely assumed.

The simplest repair would be to return a different code, or null, when nothing matches. I rule that out because the value is already consumed: `PushTaskManager` assigns the result of `PushSdkUtils.resolvePushType(getContext())` to its `pushType`, and that call probably ends in the same lookup. A new code there could reach places that only know the existing ones. So the string answer keeps its default, and the missing fact gets its own boolean question, `hasVendorPush`.

Both answers have to come from one walk through the vendors. If `hasVendorPush` repeated the conditions in its own expression, a vendor added later to one list could be forgotten in the other, and the two would contradict each other. I therefore let the existing chain live in a private `detectVendorPushType`, which starts from null instead of "4". `getPushType` turns null into "4", and `hasVendorPush` only checks that the result is not null. The order comment and the first branch stay with the chain, so the first match still wins.

Take a device where the first check, `isHuawei`, matches. At present `getPushType` gives "5"; afterwards the detection gives "5", `getPushType` passes it through, and `hasVendorPush` is true. Now take a device that nothing matches. At present `push` is never overwritten and the caller gets "4". Afterwards the detection gives null, `getPushType` still gives "4", and `hasVendorPush` is false. A device that truly matches the vendor with code "4" also gets "4" from `getPushType`, but there `hasVendorPush` is true, which is exactly the distinction that is missing today.

One cost is worth knowing: a caller that asks both questions runs the detection twice. The header comment says some probes ask the vendor SDKs on every call, so that is not entirely free, but it is acceptable for something probably asked once at startup, and `getPushType` alone does no more probing than before. The header also describes only `getPushType` as walking the vendors, so it needs to mention the new question, and the method comment should point to it. A test should pin down three cases: no match gives "4" and false, a real match on the "4" channel gives "4" and true, and a match on the first vendor gives "5" and true.

@@ -1,6 +1,8 @@
 /*
  * Detects which vendor push channel the device supports and returns it as a local type code
- * string. getPushType checks vendors in a fixed order and delegates to per-vendor probes. The
+ * string. getPushType and hasVendorPush check vendors in a fixed order through per-vendor probes.
+ * getPushType falls back to a default code when no vendor matches, and hasVendorPush tells whether
+ * there was a match. The
  * Huawei and MIUI probes cache their result in push preferences, while the ColorOS and Vivo probes
  * ask the vendor SDKs directly on every call. getEmuiVersion reads the EMUI version system
  * property through reflection and reduces it to a major.minor float.
@@ -31,9 +33,28 @@
 
     /**
      * The default "4" means a MIUI match and no match at all both give the same code.
+     * {@link #hasVendorPush(Context)} tells those two cases apart.
      */
     public static String getPushType(Context context) {
-        String push = "4";
+        String push = detectVendorPushType(context);
+        // Callers always get a known code, so a device without any match is reported as "4".
+        return push == null ? "4" : push;
+    }
+
+    /**
+     * Tells whether one of the vendor push channels really matches this device. When this is
+     * false, the "4" from getPushType is only the default.
+     */
+    public static boolean hasVendorPush(Context context) {
+        return detectVendorPushType(context) != null;
+    }
+
+    /**
+     * Runs the vendor probes and returns the code of the first match, or null when no vendor
+     * matches. getPushType and hasVendorPush share it so that they always agree.
+     */
+    private static String detectVendorPushType(Context context) {
+        String push = null;
         // The first vendor that matches wins: Huawei, then ColorOS, then MIUI, then Vivo.
         if (isHuawei(context)) {
             push = "5";
